Resetting the loader does not actually abandon the load attempt already in progress. After a reset, a task that is still queued runs anyway, and one that is still running can later report its result. That result overwrites the state of the next attempt and reaches whichever listener is registered, so a caller can be told "failed" while a fresh attempt is still running. We want a reset to abandon the attempt in flight. Results from a superseded attempt should be ignored, and nothing else should change for results reported from outside a load task.

The load state machine is simple on paper. executeLoadTask moves IDLE to LOADING and hands the task to a single-thread executor. setNativeLoadTaskResult moves the state to LOADED or FAILED. resetLoadingState puts it back to IDLE unconditionally. Nothing ties a reported result to the attempt that produced it. setNativeLoadTaskResult just writes loadState, and executeNativeLoadFinallyTask just posts a delivery to the main looper.

That matters because the routing activity resets the loader exactly when it finds the state stuck at LOADING, and then starts a new load through executeLoadTask. Its task lambda reports through setNativeLoadTaskResult and executeNativeLoadFinallyTask. The abandoned task has not gone anywhere, though. It is still running on the executor thread, or still waiting in its queue.

Take a concrete sequence. Attempt one starts and hangs. The activity resets, so the state becomes IDLE, and then starts attempt two, so the state becomes LOADING. Attempt two's task sits in the queue behind attempt one, because the executor has one thread. When attempt one finally fails, it records FAILED and posts false. The registered callback is told false and cleared. Any new registration during attempt two sees FAILED and is answered false at once. When attempt two then succeeds, it flips the state to LOADED, but the delivery finds no callback. The listener has heard the wrong answer, and heard it from the wrong attempt.

A second case is a reset while the task is only queued and no new start follows. The task still runs, and its result moves the state straight from IDLE to LOADED or FAILED. That is a transition the class header says cannot happen.

The fix I want is an attempt counter, loadGeneration, guarded by the same lock. executeLoadTask increments it when it moves to LOADING and captures the new value. resetLoadingState increments it too. Since only IDLE starts a task, and IDLE is only reached initially or through a reset, the only way an attempt becomes stale is a reset. One counter bumped in both places is enough to tell "the current attempt" from "anything older".

The harder part is getting that number to the reporting calls without breaking their signatures. The routing activity calls setNativeLoadTaskResult(boolean) and executeNativeLoadFinallyTask(boolean), and a test calls the latter directly. Adding a token parameter would break both, and an overload that callers have to remember to use would leave the old path unprotected. Instead, the executor wrapper puts the attempt number in a ThreadLocal for the duration of task.run() and removes it in a finally block. Both reporting methods then read that ThreadLocal. If it is set and differs from loadGeneration, the caller is an abandoned task and its report is dropped. If it is null, the call did not come from inside a load task, and the result is taken as current, exactly as today. That null rule keeps the direct call from the tests, and any caller reporting from some other thread, behaving as it does now. The remove in finally matters because the executor reuses its one thread, and a stale number left behind must not leak into the next task.

The limitation of this approach follows from the same rule. A task that hands its result to another thread and reports from there gets no protection. I expect the routing task reports synchronously inside its own run, but that still has to be checked. I will say so in the field comment rather than pretend the guard is total.

A queued task that has been superseded before it even starts should not run at all. So the executor lambda first compares its captured number with loadGeneration under the lock and returns if they differ. That closes the IDLE-to-LOADED jump in the second case. It also avoids loading libraries for an attempt whose outcome would be thrown away anyway. The existing catch for an escaping Throwable stays inside the window where the ThreadLocal is set, so an abandoned task that throws is dropped like one that reports normally.

executeNativeLoadFinallyTask needs two checks. The first comes at call time, so a stale task posts nothing. The second comes in the posted runnable, because a reset can land between posting and delivery. A listener should not be told about a result whose state has already been reset to IDLE. The runnable captures the boxed number read at call time, so a null, meaning a non-task caller, passes the delivery check as well. I move the callbackRef.get() inside the same locked block as the check, so the check and the lookup happen together. Invoking the callback and clearing callbackRef stay outside the lock and in the same order as now, so a callback that re-registers during onComplete behaves as before.

The check itself becomes one small private helper, isSupersededLocked(Long), which both methods call with the lock held. It returns true only when the number is non-null and unequal to loadGeneration. I use longValue() explicitly so nobody has to think about boxed identity comparison.

The ThreadLocal is initialised at its declaration and made final, so it is never null regardless of when xinitx0_0_00 runs. loadGeneration is reset to zero in xinitx0_0_00 alongside loadState, matching how the rest of the instance state is built there. Several comments become stale with this change and need updating. The class header should say that a reset abandons the attempt in flight. The lock's comment should list loadGeneration among what it guards. setNativeLoadTaskResult and executeNativeLoadFinallyTask should document when they drop a result, and resetLoadingState gains a comment saying what it now abandons. registerLoadCallback needs nothing. A callback stored during a stale attempt simply stays registered and receives the current attempt's result, which is what its comment already promises.

Rerunning the first example under the new lines shows the difference. Attempt one captures 1, the reset makes the counter 2, and attempt two captures 3. When attempt one reports false from the executor thread, its ThreadLocal holds 1 and 1 differs from 3. So the state stays LOADING and nothing is posted. Attempt two's queued check sees 3 equal to 3 and runs. Its true result sets LOADED and reaches the stored callback. In the second example, a reset while the only task is queued moves the counter from 1 to 2. The task's entry check fails, it returns without running, and the state stays IDLE.

Tests should pin down these cases. First, use a task that blocks on a latch, reset, start a second task, then release the first with a success report. Assert the state is still LOADING and no callback has fired, then let the second report false and assert FAILED is delivered. Second, reset while a task is queued behind a blocker and check that its run counter never moves. Third, confirm that calling executeNativeLoadFinallyTask(true) from the test thread after a reset still delivers, since that path must remain unchanged.

@@ -2,7 +2,9 @@
  * Application subclass that runs one background load of native libraries and tells a single
  * registered listener the outcome on the main thread. The load state goes from IDLE to LOADING in
  * executeLoadTask, then to LOADED or FAILED through setNativeLoadTaskResult, and back to IDLE only
- * through resetLoadingState. That state and the launched flag are guarded by one lock object.
+ * through resetLoadingState. A reset also abandons the attempt in flight: a task still queued never
+ * starts, and whatever a running one later reports from its own thread is dropped. That state and
+ * the launched flag are guarded by one lock object.
  * Results reach the listener through executeNativeLoadFinallyTask, which posts to the main looper.
  * The class also works out which activity class is the Unity entry point and ends the process when
  * such an activity is destroyed.
@@ -74,8 +76,9 @@
     private static BootstrapApplication sInstance;
     private ExecutorService executorService;
     /**
-     * Guards loadState and isUnityLaunched. Like the executor and the handler it is null until
-     * xinitx0_0_00 runs, so every synchronized method here needs that call to have happened first.
+     * Guards loadState, loadGeneration and isUnityLaunched. Like the executor and the handler it
+     * is null until xinitx0_0_00 runs, so every synchronized method here needs that call to have
+     * happened first.
      */
     private Object lock;
     private Handler mainHandler;
@@ -87,6 +90,18 @@
     private volatile WeakReference<LoadCallback> callbackRef;
     private boolean isUnityLaunched;
     private LoadState loadState;
+    /**
+     * Numbers load attempts. executeLoadTask and resetLoadingState each move it on under the
+     * lock, so a task started before the latest reset no longer matches it.
+     */
+    private long loadGeneration;
+    /**
+     * The attempt number of the load task running on the current thread, or null on any other
+     * thread. Results reported from a thread where it is set are checked against loadGeneration;
+     * results reported from anywhere else, including a task that hands its result to another
+     * thread, are taken as current.
+     */
+    private final ThreadLocal<Long> runningGeneration = new ThreadLocal<>();
 
     public static BootstrapApplication getInstance() {
         return sInstance;
@@ -141,22 +156,49 @@
     /**
      * Records the final state only; listeners are told separately through
      * executeNativeLoadFinallyTask. Callers set the state first so that a callback reading
-     * isNativeLoaded sees the result.
+     * isNativeLoaded sees the result. Called from inside a load task that a reset has since
+     * abandoned, it records nothing.
      */
     public void setNativeLoadTaskResult(boolean isSuccess) {
         synchronized (lock) {
+            if (isSupersededLocked(runningGeneration.get()))
+                return;
+
             loadState = isSuccess ? LoadState.LOADED : LoadState.FAILED;
         }
+    }
+
+    /**
+     * True when the given attempt number belongs to a load task that a reset has since
+     * abandoned. A null number, meaning the caller is not inside a load task, is never stale.
+     * Must be called with lock held.
+     */
+    private boolean isSupersededLocked(Long generation) {
+        return generation != null && generation.longValue() != loadGeneration;
     }
 
     /**
      * The callback is looked up when the posted runnable runs, not when it is posted, so one
      * registered in between still receives the result. Clearing it afterwards makes each
-     * registration fire at most once.
+     * registration fire at most once. Called from inside a load task that a reset has since
+     * abandoned, it delivers nothing, and a reset between posting and delivery drops the result
+     * as well.
      */
     public void executeNativeLoadFinallyTask(boolean isSuccess) {
+        // Null outside a load task, in which case the result is always delivered as before.
+        final Long generation = runningGeneration.get();
+        synchronized (lock) {
+            if (isSupersededLocked(generation))
+                return;
+        }
+
         mainHandler.post(() -> {
-            LoadCallback callback = callbackRef.get();
+            LoadCallback callback;
+            synchronized (lock) {
+                if (isSupersededLocked(generation))
+                    return;
+                callback = callbackRef.get();
+            }
             if (callback != null)
                 callback.onComplete(isSuccess);
             callbackRef.clear();
@@ -202,9 +244,14 @@
         }
     }
 
+    /**
+     * Returns to IDLE and abandons the current attempt, so a task that is still queued never
+     * starts and one that is still running has its reported result dropped.
+     */
     public void resetLoadingState() {
         synchronized (lock) {
             loadState = LoadState.IDLE;
+            loadGeneration++;
         }
     }
 
@@ -215,6 +262,7 @@
      * @note ロード状態がIDLE状態ではない場合、処理は行われません。
      */
     public void executeLoadTask(Runnable task) {
+        final long generation;
         synchronized (lock) {
             // Only IDLE starts a task. LOADING, LOADED and FAILED all make a second call a no-op
             // until resetLoadingState.
@@ -222,9 +270,20 @@
                 return;
 
             loadState = LoadState.LOADING;
+            generation = ++loadGeneration;
         }
 
         executorService.execute(() -> {
+            // A reset while this task was still queued abandons it, so it never starts.
+            synchronized (lock) {
+                if (generation != loadGeneration)
+                    return;
+            }
+
+            // The attempt number stays visible to setNativeLoadTaskResult and
+            // executeNativeLoadFinallyTask while the task runs, so whatever it reports after a
+            // reset is dropped instead of overwriting the next attempt.
+            runningGeneration.set(generation);
             // The task must report its own result. This catch only covers a Throwable escaping it:
             // it records FAILED and notifies, so a thrown error does not leave the state at
             // LOADING.
@@ -233,6 +292,9 @@
             } catch (Throwable t) {
                 setNativeLoadTaskResult(false);
                 executeNativeLoadFinallyTask(false);
+            } finally {
+                // The executor reuses its thread, so the number must not leak into the next task.
+                runningGeneration.remove();
             }
         });
     }
@@ -333,6 +395,7 @@
         callbackRef = new WeakReference<>(null);
         isUnityLaunched = false;
         loadState = LoadState.IDLE;
+        loadGeneration = 0;
     }
 
     public static void xclinitx0_0_00(){
